The gift grid always uses four columns, so on a tablet or in landscape the cells stretch very wide and few gifts fit on screen. Wide pages should show more gifts per row, while phone-width pages keep the four columns they have today.

The constructor creates its GridLayoutManager with a fixed span count of 4, and the grid divides whatever width it receives evenly between those spans. On a page 360dp wide, each cell gets 90dp. On a page 840dp wide, it gets 210dp, so the extra room becomes stretched cells rather than more gifts. The class header and the comment beside the layout manager both describe this fixed four-column arrangement.

I derive the span count from the width the list actually has. The simpler route is to read the window width once in the constructor, but the panel may well be narrower than the window, and a value read once goes stale if the page is resized while its view lives on. Overriding onLayoutChildren in the layout manager avoids both problems: the width is known there, and the check runs again on each layout. Calling setSpanCount before the super call means the same pass already uses the new count. The null item animator rules out change animations that could clash with a different count between passes.

The rule is the usable width divided by 120dp, rounded down, and never below 4. At 360dp the division gives 3, so the count stays 4, as now. At 840dp it gives 7, and each cell is 120dp instead of 210dp. The first width that gains a column is 600dp, with 5. Padding is subtracted because cells cannot use it, and a zero width falls back to 4. The prefetch count of 8 is chosen to cover two rows, so it has to follow the span count; at 7 columns it becomes 14. I touch both values only when the count differs, so ordinary layouts do no extra work.

A test should lay the list out at 599dp and 600dp and expect 4 and 5 spans, then shrink the same list back to 360dp and expect 4 spans and a prefetch of 8 again. The gift cell layout probably fills its span, but it still has to be checked at 120dp. The 120dp figure is my own judgement: it is wider than a cell on a 360dp page, so narrow pages never gain a column.

@@ -1,6 +1,7 @@
 /*
- * Binds one page of a gift panel. The constructor sets up a four-column grid RecyclerView with its
- * own adapter. bind can be called again whenever the page shows another category. On each call it
+ * Binds one page of a gift panel. The constructor sets up a grid RecyclerView with its own adapter
+ * and at least four columns, more on a wide page. bind can be called again whenever the page shows
+ * another category. On each call it
  * submits that category's items and keeps the pager's pageByCategory map pointing at this page's
  * adapter through a weak reference. It also shows the favorites, empty or list views to match, and
  * syncs a switch with the room state. The map is shared with GiftCategoryPagerAdapter, so several
@@ -38,8 +39,22 @@
         // pager.
         this.adapter = new GiftPanelAdapter(store.firstListener, store.secondListener);
         RecyclerView recyclerView = (RecyclerView) applyMicInviteBinding.recyclerView;
-        // Four spans per row. Prefetching 8 items covers two full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+        // At least four spans per row, and more when every cell still gets 120dp. Prefetching 8
+        // items covers two full rows of four.
+        final int minSpanCount = 4;
+        final int wideCellPx = Math.round(120 * recyclerView.getResources().getDisplayMetrics().density);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), minSpanCount) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int spanCount = Math.max(minSpanCount, usableWidth / wideCellPx);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                    setInitialPrefetchItemCount(spanCount * 2);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         gridLayoutManager.setInitialPrefetchItemCount(8);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
